Tapping a cell on the personal page's nine-cell grid starts its screen on every tap. A quick double tap, or two fingers landing almost together, therefore opens the same screen twice. For the cells started for a result (red packets, delivery, customer service), the activity also receives two results. The grid should treat taps that arrive right after a launch as one tap. There should be a sensible default, and the fragment should be able to choose a different interval or switch the behaviour off. Taps on positions that open nothing should not count as launches.

Today `onItemClick` is a plain switch on `position`. Every tap on cells 0 to 8 builds an `Intent` and starts a screen, either through `fragment.startActivity` or through `fragment.getActivity().startActivityForResult` with codes 4, 6 and 5. The listener does not know when it last launched anything. Android delivers a second item click before the first new activity covers the grid, so two taps in quick succession produce two launches. For position 0 that stacks two `PersonalBuyOrdersActivity` instances. For position 8 it starts `SettingsSubActivity` twice with request code 5, and the hosting activity then handles two results for what the user meant as one action.

The fix belongs in this listener, because it is the one place that turns grid taps into launches. The fragment creates it once with `new PersonalItemClickListener(this)` and hands it to the grid, so a single instance sees every tap and can remember the time of the last launch. I plan to keep an `elapsedRealtime` timestamp of the last launch. At the top of `onItemClick` I check it and return early when the new tap falls inside the interval. `SystemClock.elapsedRealtime` is monotonic, which matters: wall-clock time can jump when the user or the network changes it, and that would either block taps for a long time or let duplicates through. It needs an `android.os.SystemClock` import.

I considered disabling the grid or the clicked view until the fragment resumes. That spreads the logic into `PersonalFragment` and depends on lifecycle callbacks I would still have to check. It also leaves the grid dead if a launch fails. A time window kept inside the listener is self-contained, and it works the same for `startActivity` and `startActivityForResult`.

Only real launches should start the window. Positions outside 0 to 8 fall through to `default`, which leaves `intent` null. So after the switch I record the time only when `intent != null`. A stray tap on an out-of-range position then does not block the next real one. Recording after the switch rather than before also means that if a start call throws, the timestamp is not updated.

The interval gets a default of 800 milliseconds, long enough to absorb a double tap and short enough not to feel sluggish. The existing one-argument constructor keeps that default by delegating to a new two-argument constructor. The fragment's current construction therefore compiles unchanged and gains the protection without touching it. An interval of zero or less turns the check off, which gives the old behaviour exactly. The last-launch field starts at -1 to mean "nothing launched yet", so the very first tap is never dropped, however soon after boot it happens. I put the comparison in a small `isTooSoon` helper so the rule is stated once and can be tested without a view.

Some examples with the default of 800: a tap on position 0 at time 10000 launches `PersonalBuyOrdersActivity` and sets the last launch to 10000. A second tap on position 0 at 10300 gives 300 < 800, so it is ignored; today it would open a second copy. A tap on position 8 at 10900 gives 900 ≥ 800, so `SettingsSubActivity` starts with request code 5 as before. A tap on position 9 at 10950 does nothing either way, and because the check returns early the last launch remains 10900.

One edge case: if the user backs out of a screen and taps another cell within 800 ms of the original launch, that tap is dropped. Coming back from a screen in under a second is rare enough to accept. The shared `extras` Bundle and the request codes stay as they are, and the header comment needs a sentence about the new behaviour so it stays accurate.

A test should pin down several cases through `isTooSoon` and the recorded timestamp. The first tap is always accepted. A tap at last launch plus interval minus one is rejected, while one at exactly last launch plus interval is accepted. Out-of-range positions leave the timestamp alone. An interval of 0 never rejects anything.

@@ -2,12 +2,15 @@
  * Maps taps on the personal page's nine-cell grid to screens by cell position, using the fragment
  * to reach its activity. Positions 1, 5 and 8 start through the activity's startActivityForResult
  * with codes 4, 6 and 5; the rest use the fragment's own startActivity. Positions outside 0 to 8
- * do nothing.
+ * do nothing. A tap that arrives within the click interval of the last screen launch is ignored,
+ * so a quick double tap opens one screen instead of two; an interval of zero or less turns this
+ * off.
  */
 package com.fenririo.doublesix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,15 +32,30 @@
 	 * settings_type key, so repeated taps just overwrite the same value.
 	 */
 	Bundle extras;
+	/** Default minimum time between two screen launches, in milliseconds. */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+	/** Taps closer than this to the last launch are dropped; zero or less disables the check. */
+	final long clickIntervalMs;
+	/** elapsedRealtime of the last tap that launched a screen, or -1 before the first one. */
+	long lastLaunchTime = -1;
 
 	PersonalItemClickListener(PersonalFragment personalFragment) {
+		this(personalFragment, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	PersonalItemClickListener(PersonalFragment personalFragment, long clickIntervalMs) {
 		this.fragment = personalFragment;
+		this.clickIntervalMs = clickIntervalMs;
 		extras = new Bundle();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(now)) {
+			return;
+		}
 		Intent intent = null;
 		switch (position) {
 		case 0:
@@ -84,6 +102,15 @@
 		default:
 			break;
 		}
+		if (intent != null) {
+			lastLaunchTime = now;
+		}
+	}
+
+	/** True when a screen was launched less than clickIntervalMs before now. */
+	boolean isTooSoon(long now) {
+		return clickIntervalMs > 0 && lastLaunchTime >= 0
+				&& now - lastLaunchTime < clickIntervalMs;
 	}
 
 }
